When a service record's JSON holds an explicit null for a key such as "title" or "accid", the parsed ServiceDetail carries null in a property declared non-null. A missing key gives the declared default instead. The null stays hidden until some screen uses the value, and it then fails far from the parsing.

Treat a null value in the record like a missing key for every property of ServiceDetail, so that it reads as that property's default. Other values, missing keys, a record that is itself null, and the JSON written from a ServiceDetail should behave as they do now.

ServiceDetail relies on its constructor defaults to stay well formed. Every parameter has one, so Kotlin emits a no-argument constructor, and Gson calls it before it fills in the keys it finds. That covers a key the server leaves out. It does not cover a key that is present with the value null, because Gson's reflective adapter stores that null in any field of a reference type. It knows nothing about Kotlin's non-null types, and the constructor's parameter checks have already run by then.

The result depends on the type of the property. For {"huid": null} Gson skips the assignment, since a primitive field cannot hold null, and huid stays at -1. For {"title": null} the same adapter writes null over the empty string, although title is declared as String. For {} both properties keep their defaults. With the change, {"title": null} gives "" and {"accid": null} gives "", while {"huid": null} still gives -1 and {"title": "Audit"} still gives "Audit". An explicit "expertList": null likewise ends as an empty list.

Declaring the properties nullable would describe the present behaviour honestly, but it would push the problem onto every caller and break code that uses them as non-null. PubServiceFirstFragment and PubServiceSecondFragment both start from ServiceDetail(), so the publishing screens already treat the defaults as the normal empty state. It makes more sense for parsing to deliver that same state. I therefore attach the rule to the class itself with JsonAdapter, so it applies whichever Gson instance parses the record, and nobody has to register anything on a builder.

The adapter comes from a factory, because a factory can ask Gson for the delegate that would have handled the class without it. The delegate reads the record exactly as before, and afterwards I replace any null left in a reference field with the value from a fresh ServiceDetail. The obvious alternative is to read the record into a JsonElement tree, drop the null entries and parse the tree. I decide against it because Gson's tree reader does not convert numbers in quite the same way as its stream reader: a quoted "1.0" for an Int property is accepted from the stream but rejected from the tree. Repairing after the read leaves all conversions alone.

The defaults are taken from a new instance for each record, so two parsed records never share a mutable object such as the ArrayList behind expertList. Primitive fields are left out of the repair, since they cannot be null. The val properties are written through reflection, which is how Gson already fills them. A record that is null as a whole still parses to null, because JsonAdapter wraps the adapter to be null-safe by default and the repair is never reached. Writing goes straight to the delegate. Only the top level of the record is covered: a null inside a nested ExpertItem, for example, is that class's own concern.

The comment on the class only promises that a missing key keeps its default, so it has to mention null values as well. Code that compares one of these properties with null after parsing would now find the default, but the declared types already say such a comparison is pointless. If release builds shrink the code, the keep rules probably need a check, because Gson creates the factory by reflection through its no-argument constructor.

A test should parse a record with null for title, accid and expertList and expect the defaults, and it should parse {"huid": null} and expect -1. It should also parse the bare document null and expect null, and check that ordinary values pass through unchanged. Parsing two records with a null expertList and comparing the lists by identity would pin down that the defaults are not shared.

@@ -5,7 +5,14 @@
  */
 package com.lorvovo.hsehome.mvp.fragment.service.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lorvovo.hsehome.bean.ClassificationBean
 import com.lorvovo.hsehome.bean.IndustryBean
 import com.lorvovo.hsehome.mvp.fragment.product.bean.Attachment
@@ -15,12 +22,15 @@
 /**
  * Because every constructor parameter has a default, Kotlin emits a no-argument constructor, so
  * Gson can start from these defaults and a key missing from the JSON keeps its default instead of
- * becoming null. huid starts at -1 while the other integer fields start at 0. expertList has no
+ * becoming null. A key whose JSON value is null keeps its default as well, which
+ * ServiceDetailAdapterFactory takes care of.
+ * huid starts at -1 while the other integer fields start at 0. expertList has no
  * SerializedName, so Gson matches it by its own field name "expertList". The var properties can be
  * changed after parsing; the val ones cannot. Java serialization of an instance succeeds only if
  * the nested Attachment, IndustryBean, ClassificationBean and ExpertItem values are serializable
  * as well.
  */
+@JsonAdapter(ServiceDetailAdapterFactory::class)
 data class ServiceDetail(
     @SerializedName("id") val id: Int = 0,
     @SerializedName("title") var title: String = "",
@@ -61,3 +71,28 @@
     @SerializedName("accid") val accid: String = "",
     var expertList: List<ExpertItem> = ArrayList()
 ) : Serializable
+
+/**
+ * Lets Gson read a ServiceDetail as usual, then puts the declared default back wherever an explicit
+ * JSON null has overwritten it. Primitive fields need no repair, since Gson never stores null there.
+ */
+internal class ServiceDetailAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fields = ServiceDetail::class.java.declaredFields
+            .filterNot { it.type.isPrimitive }
+            .onEach { it.isAccessible = true }
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val detail = delegate.read(reader)
+                // A fresh instance per record, so that records never share a default object.
+                val defaults = ServiceDetail()
+                fields.filter { it.get(detail) == null }
+                    .forEach { it.set(detail, it.get(defaults)) }
+                return detail
+            }
+        }
+    }
+}
